Triggering a skill that is already running takes a second slot instead of renewing the one in use. Two radar slots make the sweep move twice as fast. Two bomb slots move and draw every bomb twice per frame. A second boost switches the gun again while already in super mode. And once all three slots are full, a repeat of an active skill is simply dropped.

Both useSkill and activate should restart an active skill in its existing slot, with its timer and state reset, and a running boost should only be extended.

Both activation methods, useSkill and activate, begin the same way. They loop over skillSlots, skip every slot that is not -1, run the skill's setup switch on the first empty slot, store the id there and break. Neither one checks whether the id is already in another slot. Activating a skill that is still running therefore claims a second slot that shares every field with the first: one radarStartTime, one boostStartTime, one booms array, one set of bolt coordinates.

The consequences show up in draw and updateSkills, which act once per slot. Take the slots {5,-1,-1} and call activate(5). Today they become {5,5,-1}. radarStartTime and radarX are reset, and draw then adds radarSpeed twice per frame, so the sweep moves 60 pixels a frame instead of 30 and the tiles are drawn twice. When the shared duration runs out, updateSkills ends slot 0 and returns, and slot 1 ends on the next tick. A doubled bomb slot is worse: draw adds boomStep to every falling bomb once per slot, so the bombs fall 80 pixels a frame and are drawn twice.

Boost has its own problem. A second activation calls changeGun(Data.gunData.length-1) and enterSuperMode again while the role is already in super mode. Both slots compare against the same boostStartTime, so they expire in the same updateSkills pass, and endSkill runs twice: two calls to role.changeGun(role.getLastGunId()), two enterNormalMode calls, and propReady[0] set twice. If changeGun records the gun it replaces, which its pairing with getLastGunId suggests, then the second switch probably records the super gun as the last gun, and the player keeps it after the boost ends. I would want to confirm that in the role class, but I don't want the repeat switch either way.

The opposite case is also wrong. With {1,2,4}, a call to activate(1) finds no empty slot and is dropped, even though the player only asked for more of something already running. The field comment on skillSlots describes exactly this silent drop.

What I want is for a repeated skill to restart in place. The slot to use is the one already holding the id, or else the first empty slot, or none. I'll put that search in a small private helper so both entry points use the same rule. A second copy of the scan in each method would just double the existing duplication. The helper returns the index of the matching slot as soon as it sees one, remembers the first -1 it passes, and returns that, or -1 if there is neither. An existing entry wins even when an empty slot comes before it. For {-1,5,-1} and skill 5 it returns 1, not 0, so a radar can never end up in two slots.

There are other ways to handle this. Rejecting a repeat while the skill runs would remove the duplication but make a second use do nothing at all. Allowing true stacking would need per-slot copies of every timer and animation, which would change the class far beyond this feature. Restarting in the existing slot fits the current setup code best, because every case already resets its own state from scratch. Radar resets radarX and radarStartTime, time stop resets iceStartTime and iceDuration, the shield refills shieldHp, lightning resets the bolt coordinates, boltIndex, the phase and boltStartTime, and bombs rewind their frames, boomHit and boomPositions. Running that same setup against the existing slot is exactly a refresh.

Boost is the one case where the setup must not simply run again. I'll compute a refresh flag before the switch, true when the chosen slot already holds the id. When it is set, the boost case only resets boostStartTime and skips changeGun and enterSuperMode. The movePhase check before those calls stays as it is, since it applies to any boost activation. The end of the boost is still handled once, by the single endSkill call, so the original gun comes back as before.

Structurally, each method's for loop with its continue becomes a lookup followed by an if block on a non-negative index. That keeps the switch at its current nesting, so the setup code keeps its indentation. The trailing break after skillSlots[i] = skill has to go, because it now sits in an if rather than a loop. The breaks inside the switch stay as they are. Writing the id back into the slot on a refresh is harmless, since the slot already holds it. I'll fix the comment on that line and rewrite the skillSlots field comment so it no longer claims that only free slots are filled.

For the second example, {1,2,4} with activate(1) now picks slot 0 with refresh set. boostStartTime becomes the current time, the gun is not touched, and the slots stay {1,2,4}. The boost then lasts 6000 ms from this activation, because updateSkills measures from boostStartTime. With {5,-1,-1} and activate(5), the slots stay {5,-1,-1}, radarX goes back to -radarSpeed, and the duration is recomputed from the current level. A genuinely new id while the slots are full, for example skill 3 with {1,2,4}, still gets -1 from the helper and is dropped as before.

Some edge cases. A repeated bomb call restarts the whole wave: every bomb is made visible again at its starting height and can deal damage again, and the skill still ends only when the last bomb finishes, which is what updateSkills already checks. A repeated shield refills shieldHp from Data.shieldHp and leaves any flash in progress alone. A repeated lightning call starts the descent over from phase 0. GameUi compares skillSlots[index] against a skill id for a given index, so keeping a refreshed skill in its original slot means the slot shown for it does not jump around. If a caller ever passes -1, the helper matches the first empty slot and writes -1 into it, which changes nothing, just as today.

A test should check that activating the same id twice leaves exactly one slot holding it. It should check that a repeat with all slots full refreshes instead of being dropped, and that a new id with all slots full is still ignored. For boost it should check that a refresh moves boostStartTime forward without another changeGun call, and that a single endSkill restores the previous gun. For radar, radarX should advance by radarSpeed per draw, not twice that, after a second activation.

@@ -27,8 +27,9 @@
 	private Cartoon[] booms;//炸弹集合
 	
 	/**
-	 * Both activation methods fill the first free slot. When all three slots are taken, the
-	 * request is dropped silently.
+	 * Both activation methods reuse the slot of a skill that is already active, which restarts its
+	 * effect instead of occupying a second slot. Otherwise they fill the first free slot, and when
+	 * all three slots are taken the request is dropped silently.
 	 */
 	public int[] skillSlots = {
 		-1,-1,-1
@@ -150,14 +151,31 @@
 	}
 	
 	/**
+	 * Returns the slot that an activation of skill should use: the slot already holding it, so that
+	 * a repeated activation refreshes the running effect, or else the first free slot. Returns -1
+	 * when the skill is not active and all slots are taken.
+	 */
+	private int findSlot(int skill) {
+		int free = -1;
+		for(int i = 0; i < skillSlots.length; i++) {
+			if(skillSlots[i] == skill) {//该技能已经启用，刷新即可
+				return i;
+			}
+			if(free == -1 && skillSlots[i] == -1) {//记录第一个空位置
+				free = i;
+			}
+		}
+		return free;
+	}
+	
+	/**
 	 * Fixed variant: the power level is always 9, time stop lasts 7000 ms and radar 10000 ms.
 	 * activate scales these from Data.skillLevels instead.
 	 */
 	public final void useSkill(int skill) {//使用该技能——skill为所使用技能的id
-		for(int i = 0; i < skillSlots.length; i++) {
-			if(skillSlots[i] != -1) {//说明该位置不为空，继续搜索
-				continue;
-			}
+		int i = findSlot(skill);
+		if(i != -1) {//找到可用位置（已启用则刷新）
+			boolean refresh = skillSlots[i] == skill;//该技能是否已经在生效中
 			switch(skill) {
 				case 0://炸弹
 					boomCount = 36;//记录炸弹的个数
@@ -199,8 +217,10 @@
 						GameLogic.getUi().setPhase(3);
 					}
 					boostStartTime = MainActivity.getCurrentScreen().getTime();//记录开始时间
-					GameLogic.getRole().changeGun(Data.gunData.length-1);
-					GameLogic.getRole().enterSuperMode();
+					if(!refresh) {//已经在加速中时只延长时间，不再重复切换武器
+						GameLogic.getRole().changeGun(Data.gunData.length-1);
+						GameLogic.getRole().enterSuperMode();
+					}
 					break;
 				case 2://护盾
 					shieldStartTime = MainActivity.getCurrentScreen().getTime();
@@ -233,8 +253,7 @@
 					AudioTools.playSound("Sound/Skill_Lightning.mp3");
 					break;
 			}
-			skillSlots[i] = skill;//搜寻到空位置，记录即可
-			break;
+			skillSlots[i] = skill;//记录技能，刷新时位置不变
 		}
 	}
 	
@@ -367,10 +386,9 @@
 	 */
 	public final void activate(int skill) {//使用该技能——skill为所使用技能的id
 
-		for(int i = 0; i < skillSlots.length; i++) {
-			if(skillSlots[i] != -1) {//说明该位置不为空，继续搜索
-				continue;
-			}
+		int i = findSlot(skill);
+		if(i != -1) {//找到可用位置（已启用则刷新）
+			boolean refresh = skillSlots[i] == skill;//该技能是否已经在生效中
 			switch(skill) {
 				case 0://炸弹
 					boomCount = 36;//记录炸弹的个数
@@ -409,8 +427,10 @@
 						GameLogic.getUi().setPhase(3);
 					}
 					boostStartTime = MainActivity.getCurrentScreen().getTime();//记录开始时间
-					GameLogic.getRole().changeGun(Data.gunData.length-1);
-					GameLogic.getRole().enterSuperMode();
+					if(!refresh) {//已经在加速中时只延长时间，不再重复切换武器
+						GameLogic.getRole().changeGun(Data.gunData.length-1);
+						GameLogic.getRole().enterSuperMode();
+					}
 					break;
 				case 2://护盾
 					shieldStartTime = MainActivity.getCurrentScreen().getTime();
@@ -444,8 +464,7 @@
 					AudioTools.playSound("Sound/Skill_Lightning.mp3");
 					break;
 			}
-			skillSlots[i] = skill;//搜寻到空位置，记录即可
-			break;
+			skillSlots[i] = skill;//记录技能，刷新时位置不变
 		}
 	}
 
